The onboarding's time limit does not hold from start to finish. When a step fails, the expiry timer is cancelled along with the rest of the work, so a user who retries the activation or the PIN can finish long after the process should have expired. In the other direction, the timer keeps running after a successful activation and can later report a completed onboarding as expired.

A retry should run within whatever is left of the original limit. An expired process should neither set a PIN nor activate, and a successful activation should end the limit.

The time limit lives entirely in `expiryJob`. `startExpiry` computes `left` from `timeStarted` and `EXPIRY_MILLIS`, launches `ExpiryTimerCoroutine` with it, and then forgets `timeStarted`. Once that job is gone, nothing in the model remembers that the process is timed at all, so the limit is only as durable as the job.

The job goes away too early on failure. `cancelJobs` cancels both `ongoing` and `expiryJob`, and the error handler attached to the activation probably goes through it before it reports T810. `activate` then starts again without touching the timer, because its only guard is an active `ongoing` job or a status of 400. The PIN step has the same gap: `setTeePin` launches its work with no look at the expiry, and its handler probably cancels the jobs in the same way.

The job also survives too long on success. `activate` logs `ob_activation_success` and sets status 400, but leaves `expiryJob` running. I know that the timer joins `ongoingJob()` and logs `ob_expiry`, so a limit that runs out during or after a successful activation probably ends with the expiry status replacing 400. The activation screen has its own expired dialog, so a finished user could be told that the onboarding expired.

Take a process with `timeStarted` at 1000 whose activation fails and is retried 5000 ms after the limit, at 1000 + `EXPIRY_MILLIS` + 5000. Under the present lines the status is the failure's, not 400, and `ongoing` is no longer active, so the retry runs and can end in 400. With the new lines `resumeExpiry` finds that the elapsed time is at least `EXPIRY_MILLIS`, starts the timer with `left` coerced to 0 so that it reports the expiry, and returns false, so no activation starts. If the retry comes 60000 ms before the limit instead, the timer restarts with 60000 ms left and the activation goes ahead.

The fix is to remember the start of the process separately from the job. `startExpiry` stores it in `startedAt`, and `resumeExpiry` uses it to put a step back under the original limit. I keep the start rather than a computed deadline because `startExpiry` already takes the start, so the restarted timer uses exactly the same calculation as the first one and its parameter keeps its meaning.

The obvious alternative is to stop cancelling `expiryJob` in `cancelJobs`. I don't want that, because `stopProcess` relies on `cancelJobs` to end the timer, and an expiry arriving while a failure is being shown would change the result underneath it. Giving a retry a fresh full limit would be simple too, but then repeated failures would extend the onboarding indefinitely. Cancelling on failure and resuming with the remaining time leaves the failure handling as it is.

`resumeExpiry` has a few cases to separate. If the process is already marked expired, it returns false at once and does not report the expiry a second time. If no process is timed, it returns true, so a PIN or an activation outside a timed process works as before. If the limit has passed, it restarts the timer even when the old job is still active: a coroutine delay may fall behind `elapsedRealtime` while the device sleeps, and refusing the step without prompting a report could leave the screen waiting. Otherwise it starts a timer only when none is active.

On success, `activate` calls `endExpiry` before `setStep(400)`. That order matters because a timer waiting on the activation job must be cancelled before that job completes. The code after `withContext` is back on the main dispatcher, so `startedAt` is cleared on the main thread. An activation that starts in time but completes slightly after the limit therefore still counts as a success, which seems right because the account is active by then.

`stopProcess` has to forget the start as well. Otherwise an activation after a stop would revive the limit of an abandoned process. It calls `endExpiry` right after `cancelJobs`; cancelling the timer twice is harmless. I also extend the comment on `cancelJobs`, since the timer it cancels can now be started again by the next step, and the comments on `setTeePin` and `activate` need to say that an expired process is refused.

Tests should control the elapsed clock and pin down four things: a retry after a failure still expires at the original time, a retry past the limit yields the expiry and never 400, a successful activation stays at 400 when the clock moves beyond the limit, and `setTeePin` past the limit starts no PIN work. A further case should call `stopProcess` and check that a following activation is not timed by the old start. The signatures of `setTeePin`, `activate` and `cancelJobs` stay the same, so callers need no change.

@@ -111,6 +111,12 @@
 
     private var ongoing: Job? = null
     private var expiryJob: Job? = null
+
+    /**
+     * When the timed process started (SystemClock.elapsedRealtime), kept apart from its timer,
+     * which a failed step cancels; null while no process is timed.
+     */
+    private var startedAt: Long? = null
     private var pin: String? = null
     private var busy: String? = null
     private var biometricsChoice = false
@@ -191,8 +197,12 @@
         if (result.value.first != -999) setResult(0, null)
     }
 
-    /** Sets the PIN [pin] on the security SDK (the step [tag] names it in the logs). */
+    /**
+     * Sets the PIN [pin] on the security SDK (the step [tag] names it in the logs), within what
+     * is left of the process's time limit. An expired process sets no PIN.
+     */
     fun setTeePin(pin: String, tag: String) {
+        if (!resumeExpiry()) return
         setBusy(tag)
         ongoing = viewModelScope.launch(dispatchers.io() + SetTokenPinErrorHandler(CoroutineExceptionHandler, tag, this)) {
             SetTeePinCoroutine(pin, tag, this@OnboardingProcessViewModel).run()
@@ -278,15 +288,19 @@
 
     /**
      * Activates the provisioned account on the security SDK (the PIN and the biometrics choice
-     * set before); its success is status 400. A failure reports T810.
+     * set before); its success is status 400 and ends the process's time limit. A failure reports
+     * T810; a retry runs within what is left of the limit. An expired process is not activated.
      */
     fun activate() {
         if (ongoing?.isActive == true || result.value.first == 400) return
+        if (!resumeExpiry()) return
         // Started from the screen's start, before the screen collects the results: the step is
         // posted to the main thread, so its outcome comes after the screen listens for it.
         ongoing = viewModelScope.launch(Dispatchers.Main + OnboardingErrorHandler(CoroutineExceptionHandler, "activate", this)) {
             withContext(dispatchers.io()) { securitySdk() }
             logEvent("ob_activation_success")
+            // Before the step completes: the timer may be waiting for it to report the expiry.
+            endExpiry()
             setStep(400)
         }
     }
@@ -295,6 +309,7 @@
     fun stopProcess() {
         viewModelScope.launch(ResetErrorHandler(CoroutineExceptionHandler, "stopProcess", this)) {
             cancelJobs(this@OnboardingProcessViewModel)
+            endExpiry()
             clearPinState()
         }
     }
@@ -317,7 +332,29 @@
         }
     }
 
+    /**
+     * Puts the next step under the process's time limit: a timer that a failed step cancelled is
+     * started again for the time that is left. False when the process has expired and the step
+     * must not run; an expiry not reported yet is then reported by the timer at once.
+     */
+    private fun resumeExpiry(): Boolean {
+        if (isExpired) return false
+        val started = startedAt ?: return true
+        val expired = SystemClock.elapsedRealtime() - started >= EXPIRY_MILLIS
+        // A timer still active past the limit is late (a delay may not count the device's sleep),
+        // so it is replaced by one with no time left.
+        if (expired || expiryJob?.isActive != true) startExpiry(started)
+        return !expired
+    }
+
+    /** Ends the process's time limit: the timer stops and no later step starts it again. */
+    private fun endExpiry() {
+        expiryJob?.cancel()
+        startedAt = null
+    }
+
     private fun startExpiry(timeStarted: Long) {
+        startedAt = timeStarted
         expiryJob?.cancel()
         val left = (timeStarted + EXPIRY_MILLIS - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
         expiryJob = viewModelScope.launch {
@@ -352,7 +389,10 @@
             else -> throw IllegalStateException("hidden program of the onboarding process is not available")
         }
 
-        /** Cancels the model's work (its steps and its expiry timer). */
+        /**
+         * Cancels the model's work (its steps and its expiry timer). The time limit itself stays:
+         * the next step starts the timer again for the time that is left.
+         */
         @JvmStatic
         fun cancelJobs(model: OnboardingProcessViewModel) {
             model.ongoing?.cancel()
